The crop margins around a foot's bounds are fixed in the code: up to 10 cells on the left and right, and 5 cells on the top and bottom. Every pressure view gets the same padding whatever its sensor resolution or zoom. A view that needs a tighter or looser frame cannot get one without editing the helper methods. The cropper should let each instance choose its own horizontal and vertical margins and reject negative values. Existing users must keep exactly today's crops. The margins in use should also be readable back.

The cropper widens a bounding box before cutting a sub-matrix out of the transposed pressure data and handing it to the interpolation filter. Four small helpers do the widening. Two of them, `shrinkLow` and `growHigh`, pad the left and right edges. Each loops `i` from 10 down to 1 and takes the first margin that keeps the result strictly inside the matrix. The other two, `reduceStart` and `extendEnd`, pad the top and bottom by exactly 5 when that fits and by nothing otherwise. Both numbers are literals inside the loop headers and conditions. There is no way to choose a different frame per cropper.

This is a problem because the class is built in several places with different layouts and window sizes. Each `CurvePlayer` foot gets its own instance, and the chart panel uses another one with its graphic multiplier. The window size already varies per instance, and the margin is a property of the same kind: how much context to show around the foot. Hiding it in four methods also means any change has to be made consistently in four spots. Nothing documents the numbers beyond the comments.

I want the margins to become per-instance state, set at construction. The current two-argument constructor keeps its signature and delegates with 10 and 5. That keeps every existing call, in `CurvePlayer` and in the chart panel, producing exactly the crops it produces today. A four-argument constructor takes explicit horizontal and vertical margins. I expose the defaults as public constants so callers who only want to change one axis can pass the other default by name rather than by repeating a magic number.

I considered a setter instead of a constructor argument. But `filter` and `windowSize` are final, and the margin sits beside them. Changing it midway between a `cropAndFilter` call and the following `getBounds` call would make the reported bounds disagree with how the next crop is computed. Final fields keep an instance self-consistent. I also considered four independent margins, one per side. The existing code only distinguishes the two axes, and both y helpers and both x helpers follow one rule each. So two values describe the real behaviour without inventing asymmetry nobody has asked for.

The horizontal loops are worth rewriting rather than just swapping 10 for a field. A loop from the margin down to 1 would run once per cell of margin on a crop at the edge. A large margin would make it pointlessly long. Its meaning is easier to state in closed form. `shrinkLow` returns xPos minus the largest i up to the margin with xPos greater than i, that is, xPos minus min(margin, xPos − 1) whenever xPos is greater than 1. Otherwise it returns xPos unchanged. `growHigh` finds the largest i up to the margin with xPos less than maxx − i, that is, i at most maxx − xPos − 1. Such an i exists exactly when xPos is less than maxx − 1. So it returns xPos plus min(margin, maxx − 1 − xPos) in that case and xPos otherwise.

I compute the growHigh room in long arithmetic. A far negative xPos would otherwise overflow maxx − 1 − xPos into a negative number and shrink the box instead of growing it. The loop simply added the full margin in that case, and the long version does the same. In `shrinkLow` the early return for xPos at most 1 means xPos − 1 cannot overflow.

Checking the examples in the existing comments against the new lines with default margins: `shrinkLow(3)` gives 3 − min(10, 2) = 1, as before. `growHigh(20, 25)` gives 20 + min(10, 4) = 24, as before. A value deep inside the matrix, say xPos 50 with maxx 100, gives 40 and 60 under both versions. With a horizontal margin of 4 instead, xPos 20 shrinks to 16 and grows to 24 against a maximum of 100. Near the edge the clamping still applies: xPos 3 shrinks to 1, and 20 against 25 still grows only to 24. With a margin of 0 both helpers return the input untouched, just as the loop would, since its body never runs.

The vertical helpers keep their all-or-nothing rule and simply read the field. `reduceStart` subtracts the margin only when yPos is strictly greater than it. `extendEnd` adds it only when yPos is less than maxy minus it. With the default 5, yPos 5 stays 5 and yPos 6 becomes 1, exactly as now. With a vertical margin of 3, yPos 5 becomes 2, and yPos 3 stays 3. I am deliberately not making the vertical padding partial like the horizontal one. That would change crops for today's callers, and the ask is only to make the amounts configurable.

Negative margins have to be rejected up front. A negative horizontal margin would make `shrinkLow` move the left edge right and `growHigh` move the right edge left. A negative vertical margin would have `reduceStart` drop rows at the top. Either can invert the box, and `cropMatrix` would then allocate a negative-sized array and throw far from the cause. An `IllegalArgumentException` from the constructor, naming the offending value, points at the real mistake. The two-argument constructor passes the positive defaults, so it can never throw this.

Beyond the helpers and constructors, the class comment and the per-method comments mention 10 and 5. Those have to be reworded so they describe the margins as configurable. They should quote the old numbers only as defaults, including the worked examples in `shrinkLow` and `growHigh`. I also add plain getters for the two margins next to `getBounds`. A panel that lays out axis labels around the crop can then ask how much padding was requested without duplicating the constants. `getBounds` keeps reporting the expanded box actually cropped, so nothing changes for the callers that read it after each crop.

Tests should pin several behaviours. The two-argument constructor must reproduce the old results at the edges: 3 to 1, 20 against 25 to 24, 1 and 0 unchanged, yPos 5 unchanged and 6 to 1. A custom margin must move the edges by that amount in the interior and clamp at the borders. A margin of 0 must make `getBounds` equal the input bounds when the box is inside the matrix. Each negative margin must throw. One end-to-end check should crop a small matrix with a custom margin and compare the dimensions of the region passed to the filter with the expected padded box.

What stays out of scope is the existing failure on inverted or empty boxes in `cropMatrix` and `cropAndFilter`. Callers may rely on those exceptions today, and this change leaves them as they are.

@@ -5,53 +5,78 @@
 
 /**
  * Crops a matrix around the given bounds with a margin, then interpolates the cropped region.
+ * The horizontal margin shrinks near the matrix edge so the crop stays inside the matrix; the
+ * vertical margin is applied whole or not at all. Both margins can be chosen per instance.
  */
 public class MatrixCropper {
+    /** Margin used on the left and right edges when none is given. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 10;
+    /** Margin used on the top and bottom edges when none is given. */
+    public static final int DEFAULT_VERTICAL_MARGIN = 5;
+
     private final PressureMapLayout filter;
     private final int windowSize;
+    private final int horizontalMargin;
+    private final int verticalMargin;
     private Bounds lastBounds;
 
     public MatrixCropper(PressureMapLayout filter, int windowSize) {
+        this(filter, windowSize, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+    }
+
+    /**
+     * Creates a cropper with its own margins.
+     *
+     * @param horizontalMargin cells added at most on the left and right of the bounds
+     * @param verticalMargin cells added on the top and bottom of the bounds when they fit
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public MatrixCropper(PressureMapLayout filter, int windowSize, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("verticalMargin must not be negative: " + verticalMargin);
+        }
         this.filter = filter;
         this.windowSize = windowSize;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     // Calculate how far left we can safely crop without going outside matrix bounds
     private int shrinkLow(int xPos) {
-        // Uses the largest margin from 10 down to 1 that keeps the result above 0; for an input of
-        // 3, it returns 1.
-        for (int i = 10; i > 0; i--) {
-            if (xPos > i) {
-                return xPos - i;
-            }
+        // Uses the largest margin up to horizontalMargin that keeps the result above 0; with the
+        // default margin an input of 3 returns 1.
+        if (xPos <= 1) {
+            return xPos;
         }
-        return xPos;
+        return xPos - Math.min(horizontalMargin, xPos - 1);
     }
 
     // Calculate how far right we can safely crop without going outside matrix bounds
     private int growHigh(int xPos, int maxx) {
-        // Mirrors shrinkLow; for 20 and a maximum of 25 it returns 24.
-        for (int i = 10; i > 0; i--) {
-            if (xPos < maxx - i) {
-                return xPos + i;
-            }
+        // Mirrors shrinkLow; with the default margin, 20 and a maximum of 25 return 24.
+        long room = (long) maxx - 1 - xPos;
+        if (room <= 0) {
+            return xPos;
         }
-        return xPos;
+        return xPos + (int) Math.min(horizontalMargin, room);
     }
 
-    // Reduce starting Y coordinate by 5 if possible to allow upward expansion
+    // Reduce starting Y coordinate by the vertical margin if possible to allow upward expansion
     private int reduceStart(int yPos) {
-        // Applies the whole 5-cell margin or none of it.
-        if (yPos > 5) {
-            yPos -= 5;
+        // Applies the whole vertical margin or none of it.
+        if (yPos > verticalMargin) {
+            yPos -= verticalMargin;
         }
         return yPos;
     }
 
-    // Increase ending Y coordinate by 5 if possible to allow downward expansion
+    // Increase ending Y coordinate by the vertical margin if possible to allow downward expansion
     private int extendEnd(int yPos, int maxy) {
-        if (yPos < maxy - 5) {
-            yPos += 5;
+        if (yPos < maxy - verticalMargin) {
+            yPos += verticalMargin;
         }
         return yPos;
     }
@@ -115,4 +140,14 @@
     public Bounds getBounds() {
         return lastBounds;
     }
+
+    // Get the margin applied at most on the left and right of the bounds
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    // Get the margin applied on the top and bottom of the bounds when it fits
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
 }
